The adapter looks up apps by id in two places, and each does it in its own awkward way. The membership check nests three levels of null tests inside a loop. The removal code declares its index outside the loop, breaks out early, and then checks whether the index fell short of the size to decide whether anything matched. It also needs a comment to explain that trick. The two copies could drift apart. The lookup should live in one place and use the familiar "first position or -1" form. Callers should see exactly the same results, logging and change notifications as today.

Two public methods of this adapter look for an app id. `containsItem(long appId)` guards against a null or empty list. It then walks every provider with a for-each loop and descends through `appProvider != null`, then `app != null`, before comparing `appId == app.getAppId()`. `removeAppProvider` does the same search by hand. It declares `int index = 0` outside the loop, re-initialises it in the loop header, and breaks when `ap.getApp().getAppId()` equals the argument's id. Afterwards it relies on `index < appProviders.size()` to tell a real match from a loop that simply ran out. A two-line comment is there only to explain that sentinel.

The root issue is that "find the first provider with this app id" is one concept written out twice in two different idioms. Neither reads cleanly. The break-then-compare-to-size pattern is the older, error-prone way to express a search. The nested ifs in `containsItem` spread a single predicate over three levels. If one copy changes its null handling, for example, the two methods could disagree about whether an entry counts as present.

I want a private `indexOfAppId(long appId)` that follows the same contract as `List.indexOf`. It returns the position of the first non-null provider whose non-null App has that id, or -1. With that, `containsItem` becomes `indexOfAppId(appId) >= 0`. `removeAppProvider` becomes a call followed by `if (index >= 0)`. The sentinel comment goes away because the code no longer needs explaining.

I considered switching `removeAppProvider` to an `Iterator` and calling `iterator.remove()` on the first match. That tidies the removal but leaves the two searches separate, and `containsItem` would still have its own loop. A helper that returns an index serves both callers. It also keeps `appProviders.remove(index)` exactly as it is today. The helper is private, so no public name changes and the fragments that use the adapter need nothing new.

The edge cases must keep their current behaviour. The old guard `appProviders != null && appProviders.size() > 0` becomes a single null check in the helper. An empty list naturally yields -1 because the loop body never runs. Null entries and entries whose `getApp()` returns null are skipped, as both old loops skipped them. The search still runs front to back, so only the first duplicate is found and removed. The argument check `appProvider != null && appProvider.getApp() != null` in `removeAppProvider` stays in place before the helper is called. `containsItem` keeps its try/catch and its verbose log message, and `removeAppProvider` keeps its own. `notifyDataSetChanged()` still fires only when something is actually removed. One small difference is that the old removal loop called `getApp()` twice per element and the new one calls it once. I read that as a getter, so the results should not change.

Here is an example with a list holding providers with app ids 5, null-app, 7, 7. Today `containsItem(7)` walks to index 2 and returns true. With the helper it returns index 2, which is `>= 0`, so the result is still true. `removeAppProvider` with id 7 currently breaks at index 2 and removes that entry, since 2 is less than the size of 4. With the helper it gets 2 and removes the same entry, leaving 5, null-app, 7. With id 9, the old loop ends with `index == 4`, nothing is removed and no notification fires. The helper returns -1, so again nothing is removed and nothing is notified.

A test should pin down several things. It should check first-match removal with duplicate ids. It should confirm that null providers and providers with a null App are skipped without throwing. It should check that an empty or freshly reset list reports false and removes nothing. Finally, it should confirm that a missing id leaves the count unchanged.

Nothing else in the file has to change. The doc comment on `containsItem` still describes the behaviour accurately: an in-order scan over non-null providers that returns false on an empty list, on no match, or after an exception. The removal comment about matching by App id and removing only the first match also stays true.

@@ -83,20 +83,7 @@
 
         try {
 
-            if (appProviders != null && appProviders.size() > 0) {
-
-                for (T appProvider : appProviders) {
-
-                    if (appProvider != null) {
-
-                        App app = appProvider.getApp();
-
-                        if (app != null && appId == app.getAppId()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return indexOfAppId(appId) >= 0;
 
         } catch (Throwable t) {
 
@@ -106,6 +93,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first non-null provider whose App id equals appId, or -1 when
+     * there is no such provider or the list is null or empty.
+     */
+    private int indexOfAppId(long appId) {
+
+        if (appProviders == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < appProviders.size(); index++) {
+
+            T appProvider = appProviders.get(index);
+            App app = (appProvider == null ? null : appProvider.getApp());
+
+            if (app != null && app.getAppId() == appId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -223,23 +233,11 @@
 
             // Matching is by App id, not by object identity. Only the first matching entry is
             // removed.
-            if (appProvider != null && appProvider.getApp() != null && appProviders != null && appProviders.size() > 0) {
-
-                int index = 0;
-
-                for (index = 0; index < appProviders.size(); index++) {
-
-                    T ap = appProviders.get(index);
-
-                    if (ap != null && ap.getApp() != null && (ap.getApp().getAppId() == appProvider.getApp().getAppId())) {
-                        // Found the index.
-                        break;
-                    }
-                }
-
-                // If the loop finished without a break, index equals the size, which means no
-                // match was found.
-                if (index < appProviders.size()) {
+            if (appProvider != null && appProvider.getApp() != null) {
+
+                int index = indexOfAppId(appProvider.getApp().getAppId());
+
+                if (index >= 0) {
                     // Found it. Now let's remove it as a data source and notify the adapter.
                     appProviders.remove(index);
                     notifyDataSetChanged();
